Paging through the book preview does more view work than it needs to. On every page turn the toolbar title and both page buttons are restyled, with their colors and icons looked up again, even when nothing about them differs from what is already on screen. Paging is what people do most on this screen, so a turn should cost only what really changes. The title, the black or gray text, the enabled or disabled icons and the jump to the first picture on each page should all look and behave as they do today.

The hot path here is a page turn. A tap on `fl_pageup` or `fl_pagedown` moves the presenter, sets the toolbar title from `getCurrentCatalog()`, and calls `updatePageButtons`. The presenter's answer, `onPageChanged`, sets the title and calls `updatePageButtons` as well. So one turn probably goes through the same refresh twice, once from the tap handler and once from the callback, whichever of them comes first.

Each run of `updatePageButtons` is unconditional. It asks `hasPrevPage` twice and `hasNextPage` twice, resolves two colors and two drawables through `getResources()`, then calls `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` on both text views. The platform probably keeps the decoded bitmaps cached, so I don't claim that an icon is decoded from scratch each time. There is still a resource lookup and a fresh `Drawable` object per call, and setting compound drawables on a `TextView` makes it request a layout and redraw whether or not the icon looks any different.

That layout request is what bothers me most, because it lands just when the picture list is about to show a new page. The title has the same trait: `xtb.setTitle` is called with the current catalog's name on every turn, although several pages in a row may well belong to one catalog. `XToolbar` is our own widget, so I infer rather than know that its `setTitle` ends in a text view update like the stock toolbar's.

Take a turn in the middle of the book, with both directions possible before and after, and the title staying at "C". Under the present lines, a single refresh sets "C" over "C", looks up `text_black` twice, looks up both enabled icons, and restyles both buttons to exactly what they already show. If the callback and the tap handler both run, all of that happens twice. Under the new lines the title matches `shownTitle`, both flags match `shownHasPrev` and `shownHasNext`, and the only view call left is `rv.scrollToPosition(0)`.

Now take the step onto the last page, where `hasNextPage` goes from true to false and `hasPrevPage` stays true. Today both buttons are rebuilt. Afterwards only `tvPagedown` is touched: it gets the gray color and the disabled icon once, and a second refresh in the same turn finds `shownHasNext` already false and leaves it alone. If that page also starts a catalog named "D", the title changes from "C" to "D" once.

So there are two parts to the fix: keep the two colors and four icons in fields, loaded once in `onCreate`, and remember what the title and buttons currently show so that an equal value is skipped. The second part saves most of the layout work. The first makes the turns that do change a button cheap too, as they no longer go through the resources.

A tempting alternative is to drop one of the two refreshes, say the one in the tap handler, and rely on `onPageChanged`. That depends on exactly when the presenter calls back. If a turn has to load something first, the callback may come late, and the title and buttons would lag behind the tap. Comparing with the shown state keeps both call sites and makes the redundant one almost free, without resting on the presenter's timing.

The first refresh needs care. Until `updatePageButtons` runs, the buttons show whatever the layout gives them, which this class doesn't know. The remembered flags are therefore `Boolean` and start as null, meaning that nothing has been applied yet, so the first call always styles both buttons. A plain `boolean` starting at false would wrongly skip the gray styling when a book opens on its first page and the layout's look happens to differ.

The scroll must stay outside the comparison. The buttons may be unchanged while the pictures are different, which is precisely the middle-of-the-book case, so `rv.scrollToPosition(0)` still runs on every call. Folding it into the button check would leave the reader halfway down the new page, and it would be the easiest regression to introduce here.

For the title, every place in these lines that sets it has to go through the same helper: the empty title in `onCreate`, the pick in the dialog, the callback and both taps. One direct `xtb.setTitle` left behind would make `shownTitle` stale, and a later title could then be skipped by mistake. The helper passes a null name straight through instead of comparing it, so a catalog without a name reaches the toolbar as it does now. When there is no current catalog, the title is left alone, also as now.

Holding the drawables is safe as long as each icon belongs to one view. The page-up icons only ever go to `tvPageup` and the page-down icons to `tvPagedown`, so no `Drawable` instance is shared between two views. All four are loaded up front although the first refresh needs only two of them, a small cost paid once before any paging. The fields live and die with the activity, so a recreated one loads its own set. If the manifest lets this activity survive a configuration change that alters these resources, the cached values would stay behind; I don't expect that, but it still has to be checked.

Nothing changes for callers. `BookTypeSelectActivity` opens this screen through an intent, and the generated view binding calls `onViewClicked`, whose signature stays put. A test should use a presenter whose paging answers can be set and pin down four things: the first refresh styles both buttons, a turn with unchanged flags and name causes no further calls on the text views or toolbar, reaching the last page restyles only the page-down button, and the list goes back to position 0 on every turn regardless.

@@ -11,6 +11,7 @@
 package com.velnerel.autoparts.book;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,20 @@
 	BookPresenter presenter;
 	Catalog catalog;
 	CatalogDialog catalogDialog;
+
+	// Colors and icons of the page buttons. They are loaded once in onCreate, so that turning a
+	// page needs no resource lookups.
+	private int enabledColor;
+	private int disabledColor;
+	private Drawable pageupEnabledIcon;
+	private Drawable pageupDisabledIcon;
+	private Drawable pagedownEnabledIcon;
+	private Drawable pagedownDisabledIcon;
+
+	// What the toolbar and the page buttons show now. Null means nothing has been applied yet.
+	private String shownTitle;
+	private Boolean shownHasPrev;
+	private Boolean shownHasNext;
 
 
 	@Override
@@ -62,7 +77,8 @@
 		presenter=new BookPresenter();
 		presenter.setView(this);
 
-		xtb.setTitle("");
+		loadPageButtonResources();
+		showTitle("");
 
 		// The dialog is built before any pictures arrive, so it starts with whatever getCatalogs
 		// returns now. onViewClicked and onPageChanged hand it a fresh list later.
@@ -72,7 +88,7 @@
 				catalogDialog.dismiss();
 				// This parameter shadows the catalog field, so the title and the selection use the
 				// catalog picked in the dialog, not the one from the intent.
-				xtb.setTitle(catalog.getName());
+				showTitle(catalog.getName());
 				presenter.selectCatalog(catalog);
 				updatePageButtons();
 			}
@@ -129,9 +145,7 @@
 
 	@Override
 	public void onPageChanged() {
-		if(presenter.getCurrentCatalog()!=null) {
-			xtb.setTitle(presenter.getCurrentCatalog().getName());
-		}
+		showCurrentCatalogTitle();
 		updatePageButtons();
 		// The list is pushed only while the dialog is visible. Otherwise the fl_mulu branch below
 		// pushes it just before the dialog is shown.
@@ -152,33 +166,67 @@
 				// greyed by updatePageButtons.
 				if(!presenter.hasPrevPage()) return;
 				presenter.prevPage();
-				if(presenter.getCurrentCatalog()!=null) {
-					xtb.setTitle(presenter.getCurrentCatalog().getName());
-				}
+				showCurrentCatalogTitle();
 				updatePageButtons();
 				break;
 			case R.id.fl_pagedown:
 				if(!presenter.hasNextPage()) return;
 				presenter.nextPage();
-				if(presenter.getCurrentCatalog()!=null) {
-					xtb.setTitle(presenter.getCurrentCatalog().getName());
-				}
+				showCurrentCatalogTitle();
 				updatePageButtons();
 				break;
 		}
 	}
 
 
+	private void loadPageButtonResources(){
+		enabledColor=getResources().getColor(R.color.text_black);
+		disabledColor=getResources().getColor(R.color.text_gray);
+		pageupEnabledIcon=getResources().getDrawable(R.mipmap.icon_book_pageup_enable);
+		pageupDisabledIcon=getResources().getDrawable(R.mipmap.icon_book_pageup_disable);
+		pagedownEnabledIcon=getResources().getDrawable(R.mipmap.icon_book_pagedown_enable);
+		pagedownDisabledIcon=getResources().getDrawable(R.mipmap.icon_book_pagedown_disable);
+	}
+
+	/**
+	 * Every title change goes through here, so that shownTitle stays right and setting the same
+	 * title again costs no layout.
+	 */
+	private void showTitle(String title){
+		if(title!=null && title.equals(shownTitle)) return;
+		shownTitle=title;
+		xtb.setTitle(title);
+	}
+
+	private void showCurrentCatalogTitle(){
+		Catalog current=presenter.getCurrentCatalog();
+		if(current!=null) {
+			showTitle(current.getName());
+		}
+	}
+
+	private void showPageButton(TextView button, boolean enabled, Drawable icon){
+		button.setTextColor(enabled?enabledColor:disabledColor);
+		button.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+	}
+
 	/**
 	 * Uses black text and the enabled icon when a move is possible, and gray text and the disabled
-	 * icon otherwise. It then scrolls the list to the top so each new page starts at its first
-	 * picture.
+	 * icon otherwise. A button that already shows the right state is left alone. The list is
+	 * scrolled to the top every time so each new page starts at its first picture.
 	 */
 	private void updatePageButtons(){
-		tvPageup.setTextColor(getResources().getColor(presenter.hasPrevPage()?R.color.text_black:R.color.text_gray));
-		tvPageup.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(presenter.hasPrevPage()?R.mipmap.icon_book_pageup_enable:R.mipmap.icon_book_pageup_disable),null,null,null);
-		tvPagedown.setTextColor(getResources().getColor(presenter.hasNextPage()?R.color.text_black:R.color.text_gray));
-		tvPagedown.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(presenter.hasNextPage()?R.mipmap.icon_book_pagedown_enable:R.mipmap.icon_book_pagedown_disable),null,null,null);
+		boolean hasPrev=presenter.hasPrevPage();
+		boolean hasNext=presenter.hasNextPage();
+
+		if(shownHasPrev==null || shownHasPrev!=hasPrev){
+			shownHasPrev=hasPrev;
+			showPageButton(tvPageup, hasPrev, hasPrev?pageupEnabledIcon:pageupDisabledIcon);
+		}
+		if(shownHasNext==null || shownHasNext!=hasNext){
+			shownHasNext=hasNext;
+			showPageButton(tvPagedown, hasNext, hasNext?pagedownEnabledIcon:pagedownDisabledIcon);
+		}
 
 		rv.scrollToPosition(0);
 
